When this adapter decides not to run the container render, nothing records why. The change mask is built through six separate composer calls and then compared against a packed constant, and the flags handed on to render are rearranged in a single expression. When a settings row fails to recompose, or recomposes more often than expected, there is no way to see what the caller passed, which argument fields the adapter filled in, or which flags render received. Add diagnostics that expose this decision without slowing the normal path when logging is turned off.

The adapter unpacks eight untyped arguments and treats the last one as a packed change mask. For each of the six value arguments there is a three-bit field, starting at bits 1, 4, 7, 10, 13 and 16. When the caller left a field empty, the adapter asks the composer about that argument and ORs in the field's high or low value. The result is then tested against 599187 and 599186 inside composer.S. If S returns true, the flags are rearranged into render's parameter order. If it returns false, render is skipped and composer.V runs. Every step is silent, and once the six if-blocks have run the original mask is gone, because iIntValue is overwritten in place.

This matters because this is the one spot where a skipped render is decided. If a row stays stale, someone has to tell apart three cases: the caller passed flags that already looked settled, the composer's f, g or h calls reported no change, or the rearranged flags given to render are wrong. With no record of the inputs and outputs, the only way to find out is to attach a debugger to the composition.

I will use java.util.logging from the standard library, since the file brings in no logging library of its own. A static Logger gets its name from the class. Every message sits behind an isLoggable check, because invoke runs on each recomposition and building strings without that check would cost time even with logging off. Levels are set by how often the message fires. The resolved mask goes out at FINEST on every call. The flags passed to render go out at FINER. The skip path goes out at FINE, since a skipped render is the event people are most likely to be hunting for.

To keep the messages readable I add a small helper that prints each field by argument name, shifted down to its own 0–7 value. The seventh field at bit 19 is printed as extra and bit 0 as force. The helper also marks with an asterisk any field the adapter filled itself. Its test has to mirror the existing code exactly. The six checks mask with 6, 48, 384 and so on, which means only the two lower bits of each field decide whether it counts as left at zero. So the helper tests (callerFlags >> shift) & 3 and not & 7. Otherwise a caller who set only a field's third bit would be reported as having had the field left alone, when the adapter actually filled it. To compare, I keep a copy of the incoming mask in a new local, callerFlags, taken right after the Integer is unboxed and before any field is ORed in.

I considered one richer message inside each of the six if-blocks, naming the argument and the composer's answer. That would spread logging across every branch, and the asterisk already carries the same information. The filled value, 1 or 2 after the shift, tells whether the composer returned true. Keeping the logging at the decision point also leaves the six blocks exactly as they are.

The render branch gains a local, renderFlags, that holds the same expression now written inline in the call: (iIntValue << 9) & 7168 | (iIntValue >> 3) & 1022 | (57344 & iIntValue) | (iIntValue & 458752). Java's precedence is unchanged when the expression is moved into an assignment, so render receives the identical int. The comment above it still describes the remapping correctly. The comment before the S call stays true as well, since the condition and the V call do not change.

Take a caller passing 0, where composer.f returns true only for the modifier and every other composer call returns false. The resolved mask is 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. Masking with 599187 gives 74896, which is not 599186, so S receives true for the second argument. Today render is called with 2048 + 146 + 8192 + 65536 = 75922 and nothing is logged. With the change, render gets the same 75922. At FINER the log reads "render with flags 75922 from 74900", and at FINEST it shows settingsModifier=2* and the other five fields as 1*, with extra=0 and force=0.

Now take a caller passing 599186. None of the six fields has zero in its low two bits, so nothing is filled, and 599187 & 599186 equals 599186, so S receives false for the second argument. If S then returns false, which is probably what it does for a clean mask, today's code calls composer.V with no trace. The new code first logs at FINE "render skipped, composer.V runs; flags 599186:" followed by every field at 1 with no asterisks, extra=1 and force=0, and only then calls V.

There are no other edge cases beyond the masking rule already covered. Negative or very large masks print as they are, since the helper only shifts and masks. The arguments themselves are never logged, so a large items or localization object is not converted to a string. A test should install a handler at FINEST on the class's logger and check three things: for input 0 render still receives 75922, the messages mark filled fields with an asterisk, and a field whose caller value is only its third bit (for example 8 for the modifier) is both filled and marked.

@@ -5,9 +5,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ParameterizedComposable implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedComposable.class.getName());
+
+    // Names of the six value arguments in the order of their three-bit fields, starting at bit 1.
+    private static final String[] FIELD_NAMES = {"settingsModifier", "item2", "z", "onValueChange", "items", "localization"};
+
+    // Renders each three-bit field of flags shifted down to 0-7, so a filled field reads 1 (low)
+    // or 2 (high). A trailing '*' marks a field whose low two bits the caller left at zero, i.e. one
+    // this adapter filled from the composer. The field at bit 19 is shown as extra, bit 0 as force.
+    private static String describeFlags(int callerFlags, int flags) {
+        StringBuilder sb = new StringBuilder("flags ").append(flags).append(':');
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            int shift = 1 + 3 * k;
+            sb.append(' ').append(FIELD_NAMES[k]).append('=').append((flags >> shift) & 7);
+            if (((callerFlags >> shift) & 3) == 0) {
+                sb.append('*');
+            }
+        }
+        sb.append(" extra=").append((flags >> 19) & 7);
+        sb.append(" force=").append(flags & 1);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Boolean obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         int i;
@@ -19,6 +43,7 @@
         Task localization = (Task) obj6;
         kt0 composer = (kt0) obj7;
         int iIntValue = ((Integer) obj8).intValue();
+        int callerFlags = iIntValue;
         // Each of the six arguments owns a three-bit field in the flags, starting at bits 1, 4, 7,
         // 10, 13 and 16. A field the caller left at zero is filled with its high value when the
         // composer call returns true and its low value otherwise; e.g. 4 or 2 for the modifier.
@@ -70,6 +95,9 @@
             }
             iIntValue |= i;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("caller flags " + callerFlags + ", resolved " + describeFlags(callerFlags, iIntValue));
+        }
         // 599187 selects bit 0 plus the low bit of seven three-bit fields (the six above plus the
         // one starting at bit 19). The comparison is false only when bit 0 is clear and all seven
         // low bits are set. When S returns false, render is skipped and composer.V runs.
@@ -77,8 +105,15 @@
             // The modifier field moves from bits 1-3 to bits 10-12, and the string, boolean and
             // callback fields each shift down one slot to match render's parameter order. The
             // items and localization fields keep their positions, and bit 0 is dropped.
-            ContainerComposables.render(item2, z, onValueChange, settingsModifier, items, localization, composer, (iIntValue << 9) & 7168 | (iIntValue >> 3) & 1022 | (57344 & iIntValue) | (iIntValue & 458752));
+            int renderFlags = (iIntValue << 9) & 7168 | (iIntValue >> 3) & 1022 | (57344 & iIntValue) | (iIntValue & 458752);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("render with flags " + renderFlags + " from " + iIntValue);
+            }
+            ContainerComposables.render(item2, z, onValueChange, settingsModifier, items, localization, composer, renderFlags);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("render skipped, composer.V runs; " + describeFlags(callerFlags, iIntValue));
+            }
             composer.V();
         }
         return Unit.INSTANCE;
